The lock settings can only ever be loaded from one fixed bundled asset, so a build variant or a test cannot supply a different set. Let whoever creates the lock data service choose which asset to read, with today's asset remaining the default.

The background step opens APP_LOCK_JSON_FILE directly, and that is a private constant holding "app_lock.json". Whoever constructs AppLockDataServiceApiImpl therefore has no say in which settings are parsed. Trying another set of lock properties means replacing the contents of the one asset, which changes it for everything else that reads it.

I want the asset name to belong to the instance, passed in at construction and kept in a final field. Adding a parameter to getLockSettingsData is the other obvious route, but that method overrides one from AppLockDataServiceApi, so the interface and everyone calling through it would have to move too. The choice also suits setup time better than each call. The constant stays as the default value, and APPLOCK_USER_DATA stays untouched: it names where the user's own lock data is kept, which is a separate matter from the bundled settings, and changing it could orphan saved values.

The class declares no constructor near its constants, and both Injection and the AppLockSettings test helper create it with no arguments. Once I declare a constructor that takes a name, the implicit one disappears, so I have to write the no-argument form out and have it delegate with the constant. Both constructors can be package-private, since those two callers live in the same package. With new AppLockDataServiceApiImpl(), the opened asset is "app_lock.json" today and remains so. With new AppLockDataServiceApiImpl("app_lock_tablet.json"), today's code does not compile; afterwards that asset is opened and mapped to LockProperties by the same readValue call.

A name that matches no asset makes open throw inside doInBackground, which already declares Exception, so it should take the same path as a missing default asset does now. I see no reason to fall back silently to the default, because that would hide a typing mistake. A test should pin down that the no-argument form still loads the default settings, and that a second asset with a differing value comes through the callback when its name is given.

@@ -24,6 +24,24 @@
     private static final String APP_LOCK_JSON_FILE = "app_lock.json";
     private static final String APPLOCK_USER_DATA = "appLockUserData";
 
+    private final String settingsFile;
+
+    /**
+     * Reads the lock settings from the default asset, {@value #APP_LOCK_JSON_FILE}.
+     */
+    AppLockDataServiceApiImpl() {
+        this(APP_LOCK_JSON_FILE);
+    }
+
+    /**
+     * Reads the lock settings from the given asset. The user's lock data is not affected by it.
+     *
+     * @param settingsFile name of a bundled JSON asset that maps to {@link LockProperties}
+     */
+    AppLockDataServiceApiImpl(String settingsFile) {
+        this.settingsFile = settingsFile;
+    }
+
     @Override
     public void getLockSettingsData(final LockDataServiceCallback<LockProperties> lockPropertiesCallback) {
 
@@ -34,7 +52,7 @@
             @Override
             protected void doInBackground() throws Exception {
 
-                InputStream is = PrireRoApplication.getInstance().getAssets().open(APP_LOCK_JSON_FILE);
+                InputStream is = PrireRoApplication.getInstance().getAssets().open(settingsFile);
                 lockProperties = ObjectMapperFactory.getObjectMapper().readValue(is, LockProperties.class);
 
             }
